CharmBean.getL() trusts whatever JSON text is stored for the charm list. If that text is blank, the literal "null", truncated, or not an array, callers get null or an uncaught Gson exception. Either one breaks the rank screen and the item cache, which iterate the result directly. Null entries inside an otherwise valid array are also passed through to code that expects real items.

When list text is present but unusable, the bean should return an empty list instead of crashing. Null entries should be dropped. A bean that has neither a list nor list text should behave exactly as it does today.

Today `getL()` returns the in-memory `l` when it is set. When `l` is null and `lJsonArrStr` is non-null, it builds a `Gson` and hands the string straight to `fromJson` with an `ArrayList<CharmItem>` type token. That path has no protection at all. The string comes from saved rows and from the RPC layer, which stores `gson.toJson(cb.getL())`. So it is really outside input from the bean's point of view, and it can easily be something other than a clean JSON array.

There are several concrete failure cases. For an empty or whitespace-only string, Gson returns null, so `getL()` returns null even though "there is text". For the text "null", which is exactly what `gson.toJson(null)` produces when the RPC side had no list, the result is also null. For text like "[{" or "{}", Gson throws `JsonSyntaxException`, and that propagates into every caller. For "[null,{...}]", the returned list contains a null element. The item cache and the fragment probably iterate the list and dereference each item, so both null results and null elements end up as crashes far from their cause.

I want the parsing to live in one small private static helper next to the bean's other code, with `getL()` delegating to it. The helper returns a fresh `ArrayList`. For blank text it returns immediately. Otherwise it parses inside a try that catches `JsonSyntaxException`, which is what Gson's string-based `fromJson` throws for malformed or wrongly shaped input, including wrapped EOF and number errors. It treats a null parse result as empty, and it copies only the non-null elements. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class.

I considered catching a broad `Exception`, and I rejected it. It would also hide real programming errors inside `CharmItem` deserialization that are not about bad input. `JsonSyntaxException` covers the cases this text can actually be in. I also considered caching the parsed list in `l` so that later calls skip the work. That changes when `l` is populated and what gets written to the parcel through `writeTypedList(l)`, so I leave it alone. The helper only changes what comes back when the text is bad.

The contract stays the same in two places. When `l` is non-null, `getL()` still returns that same list object untouched, even if it happens to contain nulls, because callers may mutate it. When both `l` and `lJsonArrStr` are null, it still returns null. The item cache already guards the null-bean case separately, and I do not want to change what a freshly constructed bean reports. The guard is only for "text present but unusable". That line is easy to explain, and it keeps the change limited to the parsing path.

Here is how three example inputs change. With `lJsonArrStr` set to "null" and `l` null, the present code returns null, and a caller doing `for (CharmItem i : bean.getL())` throws a NullPointerException. The new code returns an empty list, so the loop runs zero times. With `lJsonArrStr` set to "{}", the present code throws `JsonSyntaxException` out of `getL()` because Gson expects BEGIN_ARRAY. The new code catches it and returns an empty list. With "[null]", the present code returns a one-element list holding null, and the new code returns an empty list.

Nothing else in the bean has to move. The parcel format still writes `lJsonArrStr` and `l` in the same order, and the stored columns are unchanged. `setlJsonArrStr` keeps storing whatever it is given, so the original text survives a round trip even when it is bad. The RPC code that serializes `getL()` back into `lJsonArrStr` will now write "[]" instead of "null" when the source text was unusable. That is a harmless and more accurate value for a list column.

A test should pin down several cases with `l` left null. It should cover an empty string, a whitespace-only string, "null", "{}", a truncated "[{", and an array that mixes null with a real item. The expected results are an empty list for all of these and a single-item list for the mixed one. The test should also check that a bean with `l` set returns the very same instance, and that a bean with neither field set still returns null.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.db.annotation.Id;
 
@@ -57,9 +58,7 @@
 
     public List<CharmItem> getL() {
         if (l == null && lJsonArrStr != null) {
-            Gson gson = new Gson();
-            return gson.fromJson(lJsonArrStr, new TypeToken<ArrayList<CharmItem>>() {
-            }.getType());
+            return parseCharmItems(lJsonArrStr);
         }
         return l;
     }
@@ -114,4 +113,33 @@
             return new CharmBean[size];
         }
     };
+
+    /**
+     * Parses the stored JSON array of charm items. Blank, "null" or malformed
+     * text yields an empty list instead of null or an exception, and null
+     * entries inside the array are dropped.
+     */
+    private static List<CharmItem> parseCharmItems(String json) {
+        List<CharmItem> items = new ArrayList<CharmItem>();
+        if (json.trim().length() == 0) {
+            return items;
+        }
+        List<CharmItem> parsed;
+        try {
+            Gson gson = new Gson();
+            parsed = gson.fromJson(json, new TypeToken<ArrayList<CharmItem>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return items;
+        }
+        if (parsed == null) {
+            return items;
+        }
+        for (CharmItem item : parsed) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
